The string node cache can only be asked questions that change it. Checking whether a string already has a node goes through findNode or getOrCreateNode, and both create a key and a node when none exists, so a simple lookup grows the cache. Positions are stored on the nodes, but the cache cannot tell which node sits at a given position, or list its nodes in position order; callers have to walk the entries themselves. The cache should answer these questions without creating anything, and treat nodes whose position was never set as having no position.

The cache keeps one StringKeyNode per string in a ConcurrentMap. Its only way to look up a string is getOrCreateNode, which findNode wraps with a null check. When the map has no node for the string, getOrCreateNode asks the owner's keys for a StringKey, builds a new node and publishes it with putIfAbsent. Any code that only wants to know whether a string is already known therefore adds to the map as a side effect, and size() counts the node it just made. The cache gives no way to ask that question without this side effect.

Positions go the other way. The class comment says they live on the nodes: entries() wraps the map values in a StringNodeCollection that reads and writes them, and getPosition and findPosition read the int position field. findPosition's comment also fixes what "unset" means: -1, the value of a node whose position was never set. So the cache can turn a node into a position but not a position into a node, and it cannot list its nodes in the order their positions give. A caller that needs either has to iterate entries() and sort the entries itself.

I want three read-only queries. The first finds an existing node by string without creating one. The second finds the node at a position. The third lists the positioned nodes in position order. Each is a short method on the cache. The header comment gains a sentence about them, and the imports gain AbstractMap, ArrayList, Collections, Comparator and List.

For the string lookup, the obvious choice is a plain nodes.get(key) behind the same null guard that findNode uses. ConcurrentMaps.newConcurrentMap probably returns a ConcurrentHashMap-like map that rejects null keys, so the guard matters here as it does in findNode. A null key or an unknown string yields null. The owner's keys and the map are never touched beyond the read.

For the position lookup, I could keep a second map from position to node. But positions are written through the collection that entries() returns, not through this class, so such an index would go stale as soon as that collection assigns positions. Scanning nodes.values() and comparing each node's position is slower, but it always reflects what is stored on the nodes. Negative arguments return null at once. That way -1 never matches a node whose position was never set, which would otherwise be returned as if it sat at -1. If two nodes happen to share a position, the scan returns whichever one the map yields first. I am not imposing uniqueness, because this class does not assign positions.

The ordered listing has a subtler hazard. If I sorted the live nodes with a comparator that reads node.position, another thread writing positions through entries() could change a value during the sort. Collections.sort may then fail with a broken-contract exception, or produce a wrong order. So I read each node's position exactly once into an AbstractMap.SimpleImmutableEntry, keep only positions of 0 or more, sort these snapshots by their Integer value, and copy out the nodes. The result is wrapped as an unmodifiable list, because reordering or editing it would not affect the cache anyway. An anonymous Comparator fits the file's older style, which uses no lambdas. The iteration over values() is weakly consistent: a node created while the listing runs may or may not appear, and that is acceptable for a snapshot.

Take an example. The cache holds nodes for "a" at position 2, "b" at position 0 and "c" with position -1. Today, checking "zzz" through findNode creates a key and a node, and size() goes from 3 to 4. There is no call that maps position 0 back to a node. With the new queries, findExistingNode("zzz") returns null and size() stays 3. findNodeAtPosition(0) returns the node for "b", and findNodeAtPosition(-1) returns null rather than "c". nodesInPositionOrder() returns the nodes for "b" then "a", and leaves "c" out.

Nothing existing changes behaviour. findNode, getOrCreateNode, the position getters, entries(), keyOf and size() are untouched. The constructor that ObjectFactory calls and the constructor of StringNodeCollection keep their signatures. The new methods are public and final like findNode. They are not added to NodeCacheApi, because that interface is probably implemented by sibling caches that would then need the methods too.

A test should pin down that findExistingNode never changes size(), for an unknown string or for null. It should check that findNodeAtPosition returns the node whose position was set, and returns null for -1, other negatives and positions no node holds. It should check that nodesInPositionOrder sorts by position, skips unset nodes, and returns an empty list for an empty cache. It should also confirm that the returned list rejects modification. A concurrent test that writes positions through entries() while the list is built should finish without a sort exception.

@@ -2,11 +2,18 @@
  * Keeps one StringKeyNode per string in a concurrent map and creates nodes lazily in
  * getOrCreateNode from keys supplied by the owner. Positions are stored on the nodes themselves:
  * entries wraps the current node values in a StringNodeCollection, which reads and writes them,
- * and the position getters read them back.
+ * and the position getters read them back. Read-only queries look nodes up by string or by
+ * position and list the positioned nodes in position order without creating anything; a
+ * position of -1 counts as never set.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +32,15 @@
         } else {
             return this.getOrCreateNode(key);
         }
+    }
+
+    public final StringKeyNode findExistingNode(String key) {
+        // Looks a string up without creating a key or a node for it; a string that has no node
+        // yet, or a null key, yields null.
+        if (key == null) {
+            return null;
+        }
+        return this.nodes.get(key);
     }
 
     @Override
@@ -54,6 +70,20 @@
         }
     }
 
+    public final StringKeyNode findNodeAtPosition(int position) {
+        // Positions live on the nodes, so this scans the current nodes. -1 marks a node whose
+        // position was never set, so it and any other negative value never match.
+        if (position < 0) {
+            return null;
+        }
+        for (StringKeyNode node : this.nodes.values()) {
+            if (node.position == position) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getPosition(TypeRef ref) {
         return ((StringKeyNode)ref).position;
@@ -81,4 +111,29 @@
     public final int size() {
         return nodes.size();
     }
+
+    public final List<StringKeyNode> nodesInPositionOrder() {
+        // Each position is read once into a snapshot so that positions written concurrently
+        // through entries() cannot change the order while it is being sorted. Nodes with a
+        // negative position, including -1 for never set, are left out.
+        List<Map.Entry<StringKeyNode, Integer>> positioned =
+                new ArrayList<Map.Entry<StringKeyNode, Integer>>();
+        for (StringKeyNode node : this.nodes.values()) {
+            int position = node.position;
+            if (position >= 0) {
+                positioned.add(new AbstractMap.SimpleImmutableEntry<StringKeyNode, Integer>(node, position));
+            }
+        }
+        Collections.sort(positioned, new Comparator<Map.Entry<StringKeyNode, Integer>>() {
+            @Override
+            public int compare(Map.Entry<StringKeyNode, Integer> a, Map.Entry<StringKeyNode, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<StringKeyNode> result = new ArrayList<StringKeyNode>(positioned.size());
+        for (Map.Entry<StringKeyNode, Integer> entry : positioned) {
+            result.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
